The message tab promises "newest first" but does not deliver it. The list is rebuilt by reversing whatever order the chat SDK's conversation map happens to iterate in, so a conversation that just received a message can end up anywhere. Conversations that exist but hold no messages are also listed, and drawing them needs their last message, which they do not have. The list should show only conversations that actually contain messages, ordered by the time of their latest message with the most recent on top. Clicking a row should still mark it read.

Today `refresh()` clears `conversations` and walks `EMChatManager.getInstance().getAllConversations().values()`, inserting each conversation at index 0. That reverses the iteration order of the map and nothing more. The SDK probably keeps conversations in a hash-based map keyed by user name, so its iteration order follows the hashing, not message time. Reversing it does not make it "最新的在前", although the doc comment on `refresh()` says it does. A user who has just received a message from a friend may find that row in the middle or at the bottom of the list.

The second problem sits in the same loop. Every conversation the SDK knows about is added, including ones with no messages. `getConversation(...)`, which the broadcast receiver calls, probably creates an empty conversation for an unknown user name, and other parts of the app may do the same. For such an entry `getLastMessage()` is null. The adapter's `getView` then calls `conversation.getLastMessage().getText()` and crashes. Nothing useful could be shown for that row anyway: there is no message text and the unread count is zero.

I handle both inside `refresh()`. While copying from the map, I skip any conversation whose `getLastMessage()` returns null. I then sort the remaining list by the last message's `getMsgTime()` in descending order. Because empty conversations are filtered out first, the comparator can dereference `getLastMessage()` on both sides without guarding. `getView` can also keep calling `getLastMessage().getText()` unchanged, since every item in `conversations` now has a last message.

I could have put the null check inside `getView` and shown a blank row. That would still list conversations the user never chatted in, and the ordering would still be wrong. I could also keep `add(0, …)` and try to get a time-ordered collection from the SDK. That depends on ordering guarantees the map does not offer. An explicit `Collections.sort` with a comparator does exactly what the doc comment says.

The comparator becomes a `private static final` field, so one instance is created rather than one per refresh. I write it with plain `==` and `>` comparisons instead of `Long.compare`, because that method appeared only in a later Android API level and the explicit form is safe everywhere. `Collections.sort` is stable, so two conversations whose last messages share the exact same timestamp keep their map-iteration order. That is arbitrary, but harmless. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Nothing else in the file has to change. `onItemClick` indexes into `conversations` by position, and the adapter is backed by that same list, so the positions still match what is drawn. The click still resets the unread count and refreshes. The unread label in `MainTabActivity` is still updated at the end of `refresh()`. An empty conversation holds no unread messages, so leaving it out of the list does not change that total. When every conversation is empty, the list is now empty and the list view's empty view is shown instead of a crash.

An example shows the difference. Suppose the map iterates as A (last message at 1000), B (last message at 3000), C (no messages). The current code produces the order C, B, A and then throws on C when drawing its row. The new code drops C and sorts to B, A. Now a message arrives from A at time 5000. The current code would still produce C, B, A, because the map order has not changed. The new code produces A, B.

A test should fill the chat manager with conversations that have known last-message times, call `refresh()`, and check that the adapter's items come out in descending time order whatever order they were inserted in. It should also check that a conversation with no messages is never among the items, and that rendering every row completes without an exception.

@@ -23,6 +23,8 @@
 import com.galdalor.ehealth.view.TitleLayoutEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,19 @@
 public class MessageFragment extends ChatBaseFragment implements AdapterView.OnItemClickListener {
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ArrayAdapter<EMConversation> adapter;
+
+	// 按最后一条消息的时间倒序，最新的在前
+	private static final Comparator<EMConversation> LATEST_FIRST = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation lhs, EMConversation rhs) {
+			long lhsTime = lhs.getLastMessage().getMsgTime();
+			long rhsTime = rhs.getLastMessage().getMsgTime();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 
 	// 新消息广播：发通知并刷新列表
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
@@ -92,13 +107,17 @@
 	}
 
 	/**
-	 * 重新读取会话，最新的在前，并刷新底部未读数
+	 * 重新读取有消息的会话，按最后一条消息时间排序，最新的在前，并刷新底部未读数
 	 */
 	public void refresh() {
 		conversations.clear();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-			conversations.add(0, conversation);
+			// 没有消息的会话不显示
+			if (conversation.getLastMessage() != null) {
+				conversations.add(conversation);
+			}
 		}
+		Collections.sort(conversations, LATEST_FIRST);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
